When a share url is configured, the share layer sends that url and nothing else. Every story then shares the same bare link, and the recipient cannot tell which story was meant. A share url or action url that is set but blank is shared too, so the message is empty even when the story has a title. A shared message should name the story and carry its link, and blank values should count as absent. A tap with nothing to share should do nothing and report no LinkShared.

The whole message comes from `shareText`, which is `config.share.url ?: peltedorItem.actionUrl ?: peltedorItem.title`. The title is therefore only a last resort: as soon as either url is non-null, it is left out. This matters most for the configured share url, because it belongs to the config and not to the story. With it set, two stories with different titles give exactly the same text. The elvis chain also tests only for null, so an empty string in `config.share.url` hides both a usable action url and the title.

Take a story titled "Spring sale" and a configured share url U. Today `shareText` is U; afterwards it should be "Spring sale", a line break, then U. Now take the same story with no share url and an action url of "". Today the result is "", and the click listener still reports LinkShared and opens the chooser with that empty text. Afterwards the blank action url is skipped and the result is "Spring sale".

I split the choice of link from the wording of the message. A private `shareLink` keeps the present precedence, the share url before the action url, but passes over blank values and is null when neither is usable. `shareText` then returns the title unchanged if there is no link, which is what it already does when both urls are null. Otherwise it hands the title and the link to a small function that builds the message. I keep `shareText` as the single source of the text, with its name and type, because it is internal and other code or tests in the module may read it. The constructor is not affected either, so the places that build a `StoryLayer` with the context, item, group id, config and localized resources go on as before.

I considered passing the title to the chooser as a separate subject. That would depend on what `ShareHelper` offers beyond `TextShare(...)` and `shareViaChooser(...)`, which would have to be checked first, and many receiving apps probably ignore a subject anyway. Putting the title into the text itself works with the call already used here. I also leave the LinkShared payload alone: it identifies the group and the story, and whatever consumes those events may rely on its shape.

The wording has a few cases of its own. A title may contain line breaks, so I trim its lines and join the non-empty ones with spaces, which keeps the link on a line of its own. If the title is blank, the message is just the link, without a leading empty line. If the title already contains the link, adding the link again would only duplicate it, so the title alone is enough.

One case remains: no usable url and a blank title. The listener should then return before it reports anything, since a LinkShared event for an empty share is misleading. Disabling the button in `bindLayer` is the other option, but `shareText` is a getter that reads the config on each access, and a state fixed at bind time could become stale if the share url is set later. Checking at the tap avoids that. The layer still calls `onLayerLoad()` when it is bound, so a story with nothing to share does not hold up loading.

Tests should pin the exact text for a title with a share url, for a title with only an action url, and for both urls set, where the share url must win. They should also cover a blank share url falling through to the action url, two blank urls falling through to the title, a title with a line break, and a title that already contains the link. A last test should click the button with everything blank and check that `onUserReaction` is not invoked, with a counterpart showing that an ordinary tap still reports LinkShared with `group_id` and `story_id`.

@@ -18,9 +18,10 @@
 
 /**
  * Shows a share layer ([GroupContent]): a button that shares the story of [peltedorItem] in the
- * group [peltedorGroupId]. The shared text is the configured share url, else the story's action url, else
- * its title; the share is reported as LinkShared ([onUserReaction]). It is ready as soon as it is
- * bound.
+ * group [peltedorGroupId]. The shared text names the story by its title and carries its link, which is
+ * the configured share url, else the story's action url; without a link it is the title alone. The
+ * share is reported as LinkShared ([onUserReaction]); a tap with nothing to share does nothing. The
+ * layer is ready as soon as it is bound.
  */
 @SuppressLint("ViewConstructor")
 internal class StoryLayer(
@@ -38,9 +39,17 @@
         isAllCaps = false
     }
 
-    /** The text the layer shares. */
+    /** The link to the story, or null if neither the share url nor the action url has any text. */
+    private val shareLink: String?
+        get() = config.share.url?.takeIf { it.isNotBlank() }
+            ?: peltedorItem.actionUrl?.takeIf { it.isNotBlank() }
+
+    /** The text the layer shares: the story's title and its link, or the title if there is no link. */
     internal val shareText: String
-        get() = config.share.url ?: peltedorItem.actionUrl ?: peltedorItem.title
+        get() {
+            val link = shareLink ?: return peltedorItem.title
+            return composeShareText(peltedorItem.title, link)
+        }
 
     override fun bindLayer(layer: LayerItem) {
         super.bindLayer(layer)
@@ -48,6 +57,8 @@
         shareButton.text = content.text
         shareButton.typeface = config.story.interactiveTypeface
         shareButton.setOnClickListener {
+            // Checked on each tap, as the text follows the current config.
+            if (shareText.isBlank()) return@setOnClickListener
             val payload = JsonObject(mapOf("group_id" to JsonPrimitive(peltedorGroupId), "story_id" to JsonPrimitive(peltedorItem.id)))
             onUserReaction?.invoke(AnalyticsEvent.LinkShared, layer, null, payload, null)
             // The chooser's request code is taken from the story, so each story has its own.
@@ -56,4 +67,20 @@
         shareButton.addTo(this)
         onLayerLoad()
     }
+
+    /**
+     * Puts [title] on one line and [link] on the line below it. A blank title is left out, and the
+     * link is not repeated if the title already contains it.
+     */
+    private fun composeShareText(title: String, link: String): String {
+        val headline = title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return when {
+            headline.isEmpty() -> link
+            headline.contains(link) -> headline
+            else -> "$headline\n$link"
+        }
+    }
 }
